Every value that reaches an AutoLoadScheduler's connectivity handler is treated as a change. A repeat of the state the scheduler already holds, such as true after true, still rewrites the flag, logs "connectivity changed" and re-evaluates the schedule. Connectivity flows often repeat the last value, so the logs report changes that never happened and the schedule is recomputed for nothing.

A repeated value should leave the schedule alone and be logged as unchanged. A real flip should behave exactly as it does today, with the same message, and the schedule re-evaluated with the new flag.

Today invokeSuspend does the same three things for every emission. It copies `this.online` into `scheduler.connected`, logs a lazily built message from `buildConnectivityLog`, and calls `this.owner.updateSchedule()`. It never compares the incoming flag with what the scheduler already holds. The comment above the assignment states the ordering: the flag is stored before updateSchedule so the new schedule uses it. Nothing distinguishes a real transition from a repeated value.

That is the cause of the noise. A connectivity source that emits the current state again runs the whole path anyway. The log line says "connectivity changed" when it has not, and updateSchedule recomputes the schedule from inputs that are all the same as before. The connected flag and the remaining time from `remainingMillis` are unchanged, at least as far as this handler is concerned.

The fix belongs in invokeSuspend, because that is where the scheduler's current flag and the emitted flag meet. I read `scheduler.connected` before writing it. If it already equals `online`, I log an "unchanged" message and return `Unit.INSTANCE` without touching the flag or calling updateSchedule. Otherwise the existing order stays as it is: store, log the changed message, updateSchedule. The early return also yields Unit and never suspends, so the note in invokeSuspend that the suspended marker is never returned stays true.

There are two other ways to do this, and I reject both. Filtering in `invoke` before the new instance is built would skip the log entirely and would miss the `create` path, which builds an instance without going through invoke. Keeping the last value inside this lambda cannot work either, because both invoke and create build a fresh instance per emission. The only state that survives between emissions is the scheduler's own `connected` field, which this class already writes, so comparing against it needs nothing new on the scheduler.

I still want a repeated emission to leave a trace, because silence would make the logs hard to read when debugging connectivity. I add `buildUnchangedConnectivityLog` next to `buildConnectivityLog`. To avoid two copies of the same StringBuilder chain, both go through a private `buildLog(scheduler, verb, online)`. `buildConnectivityLog` stays public with the same signature and produces the identical text: the name, " connectivity changed: online=", the flag, ", remaining=", the `remainingMillis.get()` value and " ms". Only the verb differs for the unchanged case. Both logs stay lazy, and each lambda captures the local `online`, as the existing comment describes.

Here is an example. Take a scheduler named x with connected true and 1500 remaining. An emission of true today sets connected to true, logs "x connectivity changed: online=true, remaining=1500 ms" and calls updateSchedule. After the change it logs "x connectivity unchanged: online=true, remaining=1500 ms", leaves connected as it is and does not call updateSchedule. An emission of false on the same scheduler behaves the same before and after. Connected becomes false, "x connectivity changed: online=false, remaining=1500 ms" is logged, and updateSchedule runs.

The delicate edge is the very first emission. If it matches whatever `connected` held when the scheduler was set up, it now counts as a repeat and does not reschedule. That is probably right, since the existing schedule was presumably computed with that initial value. It still has to be checked on the scheduler side that nothing relies on the first emission to kick off scheduling. The null check in `invoke` runs before any of this, so a null flag still throws before the scheduler is touched. The comparison reads and writes `connected` without synchronisation, just as the current write does. I am not changing the threading assumptions here.

Two comments go stale and need mending. The comment at the top of the file and the class Javadoc both say the flag is always stored, logged and followed by updateSchedule. Both should now describe the compare-first behaviour. The comment in invokeSuspend gains a short explanation of why repeated values stop early.

A test should cover several cases. An emission equal to `scheduler.connected` must not call updateSchedule, must leave `connected` unchanged, and must log the "unchanged" text. An emission that differs must still store the flag before updateSchedule runs and log exactly the existing "changed" text. `buildConnectivityLog` must return the same string as before for a sample scheduler, and both messages should read `remainingMillis` only when the message is actually built.

@@ -1,8 +1,10 @@
 /*
  * Handles each connectivity value emitted to an AutoLoadScheduler as a Kotlin suspend lambda. Both
  * invoke and create build a fresh instance that is bound to the same scheduler and carries the
- * emitted boolean. invokeSuspend then writes the flag into the scheduler, logs a lazily built
- * message and calls updateSchedule. The body never suspends, so invoke returns Unit directly.
+ * emitted boolean. invokeSuspend compares the flag with the one the scheduler already holds. A
+ * new value is written into the scheduler, logged with a lazily built message and followed by
+ * updateSchedule; a repeated value is only logged as unchanged. The body never suspends, so
+ * invoke returns Unit directly.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reacts to each connectivity value emitted to an AutoLoadScheduler. It stores the flag, logs it
- * and then re-evaluates the schedule.
+ * Reacts to each connectivity value emitted to an AutoLoadScheduler. When the flag differs from
+ * the stored one it stores the flag, logs it and then re-evaluates the schedule; when it repeats
+ * the stored flag it only logs that nothing changed, so duplicate emissions do not reschedule.
  */
 public final class ConnectivityChangeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,8 +38,20 @@
      * online=true, remaining=1500 ms"; remainingMillis is read when the message is built.
      */
     public static final String buildConnectivityLog(AutoLoadScheduler scheduler, boolean online) {
+        return buildLog(scheduler, "changed", online);
+    }
+    
+    /**
+     * For a scheduler named x with 1500 remaining, this yields "x connectivity unchanged:
+     * online=true, remaining=1500 ms"; it is used when an emission repeats the stored flag.
+     */
+    public static final String buildUnchangedConnectivityLog(AutoLoadScheduler scheduler, boolean online) {
+        return buildLog(scheduler, "unchanged", online);
+    }
+    
+    private static String buildLog(AutoLoadScheduler scheduler, String verb, boolean online) {
         StringBuilder builder = new StringBuilder();
-        builder.append(scheduler.name).append(" connectivity changed: online=").append(online).append(", remaining=");
+        builder.append(scheduler.name).append(" connectivity ").append(verb).append(": online=").append(online).append(", remaining=");
         return builder.append(scheduler.remainingMillis.get()).append(" ms").toString();
     }
     
@@ -66,6 +81,13 @@
         ResultKt.throwOnFailure(result);
         boolean online = this.online;
         AutoLoadScheduler scheduler = this.owner;
+        // A connectivity source may emit the state the scheduler already holds. Such a value
+        // changes nothing the schedule depends on, so it is only logged as unchanged and the
+        // schedule is left alone.
+        if (scheduler.connected == online) {
+            scheduler.log(() -> buildUnchangedConnectivityLog(scheduler, online));
+            return Unit.INSTANCE;
+        }
         // The online flag is stored in connected. It is set before updateSchedule so the new
         // schedule uses it.
         scheduler.connected = online;
